When a factory search ends without results, the log does not say why. A failed call, a reply with a false status, a missing list and an empty list should each be recognisable there, without the user's search text. What the screen shows stays unchanged.

The subscriber passes a failure to super.onError and ends the refresh, and this class records nothing itself. On the answer side, a null list and an empty one both lead to an empty ArrayList and the empty view, while a false status, as the comment there says, changes neither. Someone looking into a search that came up with nothing therefore has no trace here of which of these happened. BaseSubscriber may already log or show something for errors; that still has to be checked, but at worst a failure then appears twice.

I write to the Android log directly in the branches concerned, because only there is the reason still known. A single line at the top of onNext would have to repeat the same conditions. A search that finds factories stays silent, since the screen already shows the outcome. SearchFactoryActivity passes a name to getAreaList, probably typed by the user, so I keep that text out of every message.

In onError I log before calling super, so the record exists even if the base handling throws. I also put the throwable into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, which is just what an offline phone tends to produce. The wording says only that the search failed and does not blame the network, since RxJava also routes an exception thrown inside onNext to onError.

For an accepted answer with a null list, the view gets an empty list and the empty view today, with no log from this class; afterwards it gets the same two calls plus "Factory search returned no list". With a list of size 0 the message ends in "an empty list". A false status now gives one warning and still no view call from that branch. A test should pin these messages along with the unchanged view calls; on a plain JVM it needs a stubbed or shadowed Log.

@@ -6,6 +6,7 @@
 package com.dalreno.huanmeng.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalreno.huanmeng.base.BasePresenter;
 import com.dalreno.huanmeng.model.FactoryListBean;
@@ -22,6 +23,8 @@
 
 public class SearchFactoryPresenter extends BasePresenter<ISearchFactoryView> {
 
+    private static final String TAG = "SearchFactoryPresenter";
+
     public SearchFactoryPresenter(Context context, ISearchFactoryView iView) {
         super(context, iView);
     }
@@ -34,6 +37,9 @@
                 .subscribe(new BaseSubscriber<BaseListModel<FactoryListBean>>(context, false) {
                     @Override
                     public void onError(Throwable e) {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Factory search failed: " + e, e);
                         super.onError(e);
                         // Refresh is ended on both error and success, so the view's refresh state
                         // is closed whether the call fails or succeeds.
@@ -51,9 +57,16 @@
                                 // A null or empty list first replaces the shown data with an empty
                                 // list, clearing any earlier results, and then shows the empty
                                 // view; a false status changes neither.
+                                // Both cases look the same on screen, so the log keeps them apart.
+                                Log.i(TAG, "Factory search returned "
+                                        + (model.getList() == null ? "no list" : "an empty list"));
                                 iView.showList(new ArrayList<FactoryListBean>());
                                 iView.showEmptyView();
                             }
+                        } else {
+                            // The view keeps what it shows, so the log notes that an answer came
+                            // but was not a success.
+                            Log.w(TAG, "Factory search answered with a false status");
                         }
                     }
                 });
